The field numbers of a CountItem are bare literals stated twice, once where the message is decoded and once where its size is totalled, and nothing ties the two together. A slip in one place would compile and go unnoticed. The decode loop is also roundabout: it exits from the middle, and unknown tags are handled ahead of the known ones. The size total is a single very long line. Make each field number have one definition, and make both methods easy to check field by field. Decoded items, computed sizes and the wire format must stay exactly as they are.

Two methods here have to agree on the same six numbers. decode switches on the literals 1 to 6 to choose which field of the CountItem to fill, and encodedSize passes the same literals to encodedSizeWithTag. The link between number and field exists only in the reader's head: 4 means content in one place and has to mean content in the other, but the compiler has no opinion on that. To confirm it, I have to hold the switch in mind while scanning a single return line that carries all seven terms of the sum.

The risk is a quiet one. With numbers this small, every key takes one byte, so swapping two of them in encodedSize does not even change the total. A field added later with a higher number could be sized under the wrong one and still look right, because a protobuf key only grows to two bytes at field number 16. Giving each number a name next to its siblings turns that mistake into something visible: TAG_CONTENT beside countItem.head_tag reads as wrong at a glance, while a 4 there does not.

So I define six private int constants at the top of the class, named after the fields they belong to, and use them in both methods. They are compile-time constants, so they are legal as case labels, and being private they add nothing that other code can come to depend on. TAG_HEAD_TAG is a slightly clumsy name, but it follows the same rule as the others, and I prefer a predictable rule to one hand-picked exception.

I considered going further and describing each field once in a table, with its number, its adapter and a way to read and set it, and having both methods walk that table. That would remove the remaining parallel between them, but for six fields it needs accessor objects and casts in a class that already extends ProtoAdapter without a type argument. The plain switch and the plain sum are easier to read, and the duplication that can actually go wrong is the number, not the field access.

The loop is the other awkward part. It runs while (true), reads nextTag, tests it for -1 and breaks, which spends five lines on an ordinary loop condition. I move the read and the test into the while header. The comment above beginMessage already says that -1 ends the loop, and that stays true. Each arm of the switch ends in continue, which now returns to the header and reads the next tag, just as it returned to the top of the body before. The cost is that nextTag is declared ahead of the loop and is no longer final, which is acceptable for a variable with one assignment and one use. A for header would keep it scoped, but it would have to spell out the nextTag call twice or leave its update clause empty.

The default arm comes first in the switch today, so a reader meets the skipping of unknown tags before learning what the known ones are. I put it last, with its comment intact. Its position has no effect on behaviour: Java picks a matching case wherever default stands, and since every arm ends in continue, nothing falls through in either order.

Take a message with the bytes 0A 01 61 18 AC 02. Under the present lines nextTag gives 1 and key becomes "a", then it gives 3 and count becomes 300, then it gives -1 and the break leaves the loop. Under the new lines the header sees 1, 3 and -1 in the same order, the first two select TAG_KEY and TAG_COUNT, and the third ends the loop. For that item encodedSize is 3 bytes for key plus 3 for count, so 6 in both versions, assuming the other fields are null and there are no unknown fields.

The edge cases keep their outcome. An empty message yields -1 on the first read, so the body never runs and endMessage follows directly. A tag of 7 still goes to default, where the value is read through the raw adapter and dropped. A repeated tag 6 still replaces the popup. In encodedSize the terms keep their order and their adapters, with one term to a line, so the sum is the same integer addition as before.

A test should pin the wire numbers as literals and not through the names, since a test that shared the constants would follow a wrong value. I would decode a message with all six fields plus an unknown tag 7 placed between two known ones, and check every field afterwards. For sizing, an item with key "a" and count 300 should come to 6. I would also decode an empty message, because the loop condition is the one piece of control flow that takes a new shape.

@@ -12,47 +12,52 @@
 
 public final class CountItemAdapter extends ProtoAdapter
 {
+    // Field numbers on the wire, shared by decode and encodedSize. They must never be renumbered.
+    private static final int TAG_KEY = 1;
+    private static final int TAG_COUNT_SHOW_CONTENT = 2;
+    private static final int TAG_COUNT = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_HEAD_TAG = 5;
+    private static final int TAG_SELLER_DETAIL_POPUP = 6;
+    
     @Override
     public final Object decode(final ProtoReader protoReader) {
         final CountItem countItem = new CountItem();
         // Token for endMessage; nextTag returns -1 at the end of this item's bytes, which ends the
         // loop.
         final long beginMessage = protoReader.beginMessage();
-        while (true) {
-            final int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                break;
-            }
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
             switch (nextTag) {
-                default: {
-                    // Skipping still reads the value, keeping the reader aligned on the next key.
-                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                    continue;
-                }
-                case 1: {
+                case TAG_KEY: {
                     countItem.key = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 2: {
+                case TAG_COUNT_SHOW_CONTENT: {
                     countItem.count_show_content = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 3: {
+                case TAG_COUNT: {
                     // A count of 300 is a 2-byte varint; negative counts take 10.
                     countItem.count = ProtoAdapter.INT64.decode(protoReader);
                     continue;
                 }
-                case 4: {
+                case TAG_CONTENT: {
                     countItem.content = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 5: {
+                case TAG_HEAD_TAG: {
                     countItem.head_tag = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 6: {
+                case TAG_SELLER_DETAIL_POPUP: {
                     // A second tag 6 replaces the decoded popup rather than merging into it.
                     countItem.seller_detail_popup = SellerDetailPopup2.ADAPTER.decode(protoReader);
+                    continue;
+                }
+                default: {
+                    // Skipping still reads the value, keeping the reader aligned on the next key.
+                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     continue;
                 }
             }
@@ -71,7 +76,13 @@
         final CountItem countItem = (CountItem)o;
         // Null fields add 0. Example: count_show_content "12" costs 1 + 1 + 2 = 4 bytes and count
         // 300 costs 3, so 7 before the other fields.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, countItem.key) + ProtoAdapter.STRING.encodedSizeWithTag(2, countItem.count_show_content) + ProtoAdapter.INT64.encodedSizeWithTag(3, countItem.count) + ProtoAdapter.STRING.encodedSizeWithTag(4, countItem.content) + ProtoAdapter.STRING.encodedSizeWithTag(5, countItem.head_tag) + SellerDetailPopup2.ADAPTER.encodedSizeWithTag(6, countItem.seller_detail_popup) + countItem.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_KEY, countItem.key)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_COUNT_SHOW_CONTENT, countItem.count_show_content)
+            + ProtoAdapter.INT64.encodedSizeWithTag(TAG_COUNT, countItem.count)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT, countItem.content)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_HEAD_TAG, countItem.head_tag)
+            + SellerDetailPopup2.ADAPTER.encodedSizeWithTag(TAG_SELLER_DETAIL_POPUP, countItem.seller_detail_popup)
+            + countItem.unknownFields().size();
     }
     
     public CountItemAdapter() {
